When the web screen ends up blank or broken, the log gives almost no clue why. A share token response without data, a failed token request, a missing session website, an HTTP error status, a rejected certificate and a script error inside the page all pass without a log entry of ours. Please make each of these cases leave a clear entry that names the page title, the cause and, where there is one, the address without its query parameters. Normal page starts and finishes should be traceable too, with the load time. What users see must not change.

This screen has several ways to end up with an empty WebView, and most of them look the same from outside. I want the log alone to tell them apart. The work is therefore to find each point where the code drops information about a failed or skipped load, and to write that information down there.

The first such point is the weekly share token callback. In onSuccess the body sits inside data?.let, so when data is null neither configUrl nor initWebSetting runs and nothing is said about it. A late response returns on isViewDestroyed just as quietly. In onError the error code is never used, and the message reaches at most a toast, which is gone by the time anyone investigates.

The second point is configUrl. When TextUtils.isEmpty(website) is true, the block that builds the address is skipped, so url keeps its earlier value and an empty address is loaded. Two different causes lead there. The safe call ?.website gives null when no session is cached or its website is missing, while a stored blank website gives an empty string. I keep them apart in the message, because a missing login and a bad server value probably need different fixes.

The third point is the WebViewClient. onReceivedError receives a WebResourceError and ignores it: it hides progressbar and calls super. HTTP error statuses do not arrive in that callback at all, because WebView reports them through onReceivedHttpError, which the client does not override. Certificate problems likewise go to onReceivedSslError, whose default implementation cancels the request without a word from this class.

Take a page whose server answers 404 with the reason Not Found. With the present lines onPageFinished still runs and injects the bridge, and this client records nothing about the status. With the new lines onReceivedHttpError passes "http status 404 Not Found" to reportLoadFailure. For the main frame that gives an error entry containing "main page", the address and that reason, preceded by the title from arg1.

Now take a token response with null data. Today the screen stays empty and leaves no trace. Afterwards there is an error entry ending in "weekly share token response has no data, nothing is loaded". The control flow is the same: data?.let still guards the load, so no page is configured in that case and no new toast appears.

I separate main frame failures from resource failures by level. A missing icon or font also triggers onReceivedHttpError, and if it were logged like a failed page, the important entries would drown. reportLoadFailure therefore uses LogUtils.e when isForMainFrame is true and LogUtils.w otherwise. A null request falls into the warning branch, which is the cautious choice because nothing is known about it.

Addresses go through describeUrl, which cuts everything from the first question mark and then from the first hash sign. configUrl puts the accesstoken parameter into the query, and no message needs it to identify a page. For "/a?b=1" the function returns "/a", and for null or an empty string it returns "<empty>", so an entry never has a puzzling gap. The path itself is kept. Since healthUrl is halfUrl plus the token, it still has to be checked that the weekly path ends in a query parameter, which is probably so.

The title is the most useful way to recognise a page, since AccountBindActivity and TabMyFragment both reach this screen through startHalf and so depend on the same session website. pageMessage reads arg1 from the intent each time instead of copying it into a field, so there is no extra state to keep in step. It also stays stable when the loaded page replaces the toolbar title through onReceivedTitle. A missing title is written as "untitled".

For timing I store SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. That clock does not jump when the user changes the time, which System.currentTimeMillis() would. With a start stamp of 5000 and a finish at 6200 the entry says "after 1200 ms". If onPageFinished ever came before any start, pageStartedAt would still be 0 and the difference would be meaningless, so the message says that the start is unknown. Because onPageFinished also follows a failed load, the wording only claims that loading ended.

Script errors are the remaining gap, because a page can load with status 200 and still show nothing. Overriding onConsoleMessage in chromeClient lets me record ERROR and WARNING messages with the script address and line number, while chattier levels are ignored. It returns the result of super, so the platform's own console output is unaffected. DWebView probably forwards this callback to the client set on webChromeClient, as it must do for progress and title, but this should be confirmed on a device.

The certificate override needs the most care. It writes primaryError and the address, and then calls super.onReceivedSslError, which cancels the request just as it does without the override. It never calls proceed on the handler. I considered leaving this callback out, but then a rejected certificate would be one more blank page without an explanation.

An alternative would be a single check in onPageFinished for whether the page looks empty. That would come too late to know the cause, and it would not cover the token cases, where no page is loaded at all. Logging where each cause is known is simpler. The WebResourceError and HTTP callbacks are only invoked from API 23 on, so reading errorCode needs no runtime version check, although lint may ask for an annotation if the minimum version is lower.

A test should pin down a few things. With no cached session, starting the activity should produce the entry about the missing session website and then the one about the empty page address. A token callback with null data should produce its entry and trigger no load. A main frame 404 should be logged as an error and a resource 404 as a warning, and no new entry may contain "accesstoken". MyScreensTest starts the activity through Robolectric, and since the launch extras and the order of loading stay as they are, it should keep working.

@@ -10,13 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -94,6 +100,44 @@
    */
   private var healthUrl: String = ""
 
+  /**
+   * Elapsed-realtime stamp of the latest onPageStarted, or 0 while no page has started yet.
+   */
+  private var pageStartedAt: Long = 0L
+
+  /**
+   * Puts the title given by the caller in front of a log text, so that entries of different pages
+   * can be told apart even after the web page has replaced the toolbar title.
+   */
+  private fun pageMessage(text: String): String {
+    val title = intent.getStringExtra("arg1") ?: "untitled"
+    return "web page [$title] $text"
+  }
+
+  /**
+   * Address for log messages, without its query and fragment. The query carries the access token
+   * and page parameters, which are not needed to identify the page.
+   */
+  private fun describeUrl(address: String?): String {
+    if (address.isNullOrEmpty()) {
+      return "<empty>"
+    }
+    return address.substringBefore('?').substringBefore('#')
+  }
+
+  /**
+   * Logs a failed request: as an error when the page itself is affected, and as a warning when it
+   * is only an image, script or other resource of the page.
+   */
+  private fun reportLoadFailure(request: WebResourceRequest?, reason: String) {
+    val address = describeUrl(request?.url?.toString())
+    if (request?.isForMainFrame == true) {
+      LogUtils.e(pageMessage("main page $address failed, $reason"))
+    } else {
+      LogUtils.w(pageMessage("resource $address failed, $reason"))
+    }
+  }
+
   override fun initPresenter(): CommonWebPresenter {
     return CommonWebPresenter()
   }
@@ -120,7 +164,13 @@
         override fun onSuccess(data: WeeklyShareTokenBean?) {
           // Responses that arrive after the screen is gone return early without touching any
           // views.
-          if (isViewDestroyed) return
+          if (isViewDestroyed) {
+            LogUtils.w(pageMessage("weekly share token arrived after the screen was closed"))
+            return
+          }
+          if (data == null) {
+            LogUtils.e(pageMessage("weekly share token response has no data, nothing is loaded"))
+          }
           data?.let {
             val token = data.token
             healthUrl = halfUrl + token
@@ -130,6 +180,9 @@
         }
 
         override fun onError(error: Int, message: String?) {
+          // Logged before the check below, so a failure is recorded even if the screen is gone.
+          LogUtils.e(pageMessage("weekly share token request failed, error = $error, " +
+              "message = $message"))
           if (isViewDestroyed) return
           ToastUtils.showShort(message)
         }
@@ -154,6 +207,15 @@
       // loaded.
       var website = CacheHelper.getInstance().getParamsCacheManager().getSPParam("session",
           SessionBean::class.java, null)?.website
+      if (TextUtils.isEmpty(website)) {
+        // A missing session or website arrives here as null, a blank stored value as "".
+        val cause = if (website == null) {
+          "no session website is cached"
+        } else {
+          "the cached session website is empty"
+        }
+        LogUtils.e(pageMessage("page address not built, $cause"))
+      }
       if (!TextUtils.isEmpty(website)) {
         url = if (!website!!.contains("https://")) {
           host = ("https://").plus(website)
@@ -194,6 +256,11 @@
     webview.webViewClient = webClient;
     // The JsApi object is registered before loadUrl, so it is available to the first page.
     webview.addJavascriptObject(JsApi(this), null)
+    if (url.isEmpty()) {
+      LogUtils.e(pageMessage("page address is empty, the WebView stays blank"))
+    } else {
+      LogUtils.i(pageMessage("loading ${describeUrl(url)}"))
+    }
     webview.loadUrl(url);
   }
 
@@ -230,14 +297,43 @@
       return true;
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      pageStartedAt = SystemClock.elapsedRealtime()
+      LogUtils.i(pageMessage("started ${describeUrl(url)}"))
+    }
+
+    // HTTP error statuses such as 404 are reported here and never reach onReceivedError.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      reportLoadFailure(request,
+          "http status ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+    }
+
+    // Only logs the problem; the super call cancels the request as it does by default.
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+      LogUtils.e(pageMessage("certificate of ${describeUrl(error?.url)} rejected, " +
+          "primary error = ${error?.primaryError}"))
+      super.onReceivedSslError(view, handler, error)
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
         error: WebResourceError?) {
+      reportLoadFailure(request, "error = ${error?.errorCode}, ${error?.description}")
       progressbar.visibility = View.GONE;
       super.onReceivedError(view, request, error)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url);
+      // This callback also follows a failed load, so the message only says that loading ended.
+      val duration = if (pageStartedAt > 0L) {
+        "after ${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+      } else {
+        "with unknown start"
+      }
+      LogUtils.i(pageMessage("finished ${describeUrl(url)} $duration"))
       // The bridge script is injected again after each finished page, since a new page loses it;
       // mJsBridge is set in initView before any load.
       mJsBridge!!.injectJs(view!!);
@@ -257,6 +353,21 @@
         progressbar.progress = newProgress;
       }
       super.onProgressChanged(view, newProgress)
+    }
+
+    // Script problems can leave a page blank although it loaded without any network error.
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+      consoleMessage?.let {
+        val text = pageMessage("console: ${it.message()} " +
+            "(${describeUrl(it.sourceId())}, line ${it.lineNumber()})")
+        when (it.messageLevel()) {
+          ConsoleMessage.MessageLevel.ERROR -> LogUtils.e(text)
+          ConsoleMessage.MessageLevel.WARNING -> LogUtils.w(text)
+          else -> {
+          }
+        }
+      }
+      return super.onConsoleMessage(consoleMessage)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
